The chat adapter carries two view holder classes that are identical apart from the binding type they read from. Binding also repeats itself: it tests each holder class separately and then sets one of two long text literals written inline. Every change to what a chat row holds has to be made twice, and the two sides could quietly drift apart. The wanted outcome is one shared row holder that both sides use, with the per-side difference reduced to the layout inflated and the text shown. The rows that appear and their texts must stay exactly the same.

Today the adapter alternates two row layouts by position. getItemViewType returns VIEW_TYPE_LEFT for even positions and VIEW_TYPE_RIGHT for odd ones. onCreateViewHolder then inflates either listening_left_item or listening_right_item through DataBindingUtil and wraps the binding in LeftViewHolder or RightViewHolder. onBindViewHolder tests the holder with instanceof, once per class, and calls setText on that holder's text field with a fixed literal for its side.

The two holder classes are the same class written twice. Each keeps a final ImageView image and a final TextView text, calls super with binding.getRoot(), and reads ivHeader and tvChatContent from its binding. The only difference is the parameter type, ListeningLeftItemBinding or ListeningRightItemBinding. The two generated binding classes share no type that exposes those fields, which is probably why the holder was copied instead of shared. That copy is also why binding needs two instanceof branches that do the same thing to a differently named class.

The fix I want lifts the binding access out of the holders and into onCreateViewHolder. That method already knows which binding it has just inflated. A single private static ChatViewHolder will take the root View, the ImageView and the TextView as constructor arguments. Each branch of onCreateViewHolder passes binding.getRoot(), binding.ivHeader and binding.tvChatContent. The per-side code then shrinks to exactly what differs, the layout resource and the binding class, and the holder no longer depends on either generated type. This needs an import of android.view.View for the constructor parameter.

I considered a second idea that the code suggests: keep the two holders and give them a common abstract parent holding the two fields. That still leaves two constructors and two class declarations for no gain, and binding would still need the subclass to exist. Another option is to have the holder call findViewById on the root. That would undo the point of inflating through DataBindingUtil, which the existing comment says is there so the holder takes its views straight from the binding. Passing the views in keeps that property.

With one holder class, onBindViewHolder can no longer tell the sides apart by the holder's class. It needs another source of truth. Today the rule, stated in the comment, is that the holder and not the position decides the text, so the text always matches the side chosen at creation. RecyclerView already records the view type a holder was created for and returns it from holder.getItemViewType(). Reading that keeps the same guarantee: a holder inflated as left shows the left text wherever it is bound. I prefer this to calling the adapter's own getItemViewType(position). The two agree in practice, but the holder's recorded type is the direct counterpart of the old instanceof test, and the comment can keep saying the holder decides.

The two literals move into private static final String constants, LEFT_CHAT_TEXT and RIGHT_CHAT_TEXT, next to the view type constants. Binding then becomes a single setText with a conditional between them. The literals must stay exactly as they are, character for character, because the visible row content must not change. I am copying them, not retyping them. Naming them also makes the choice in onBindViewHolder readable without a long string in the middle of the logic.

On edge cases: onCreateViewHolder keeps the else-if chain and the holder that stays null for an unknown view type. getItemViewType only returns the two handled values, so that path is unreachable. Changing it to a plain else or an exception would change behaviour the refactor is not asked to change. In onBindViewHolder I keep an instanceof guard on ChatViewHolder so a foreign holder is still ignored, as it is now. Inside the guard, a view type other than VIEW_TYPE_LEFT falls to the right text. Since every ChatViewHolder comes from one of the two branches, that is only ever VIEW_TYPE_RIGHT.

Take a list of three items as an example. Today position 0 has view type 0, gets a LeftViewHolder from listening_left_item, and its tvChatContent shows the left literal. Position 1 has type 1, gets a RightViewHolder from listening_right_item, and shows the right literal. Position 2 is left again. Afterwards position 0 still has type 0, its ChatViewHolder is built from the left binding's root, ivHeader and tvChatContent, holder.getItemViewType() returns 0, and setText receives LEFT_CHAT_TEXT, the same string as before. Position 1 gets type 1 and RIGHT_CHAT_TEXT. getItemCount is untouched, so a null list still gives zero rows and a list of n items still gives n rows.

For callers nothing changes. The activity builds the adapter with a context and a list, through the raw type. The constructor, the generic parameter, the supertype RecyclerView.Adapter<RecyclerView.ViewHolder> and every public override keep their signatures. The holder classes were private, so nothing outside can have depended on LeftViewHolder or RightViewHolder. The image field stays on the shared holder even though nothing reads it yet, because both old holders kept it and later binding of the header image will need it.

Comments need care. The class header says each side has its own view holder; after this both sides share one, and the header must say so. The comment on the DataBindingUtil inflation should say the generated binding supplies the views handed to the shared holder. The comment in onBindViewHolder should name the holder's recorded view type as what picks the text. The javadoc on the removed right holder, "Same as the left holder", goes with it.

A test should pin down that for positions 0 through 3 the created holders alternate between the left and right layouts. It should check that each bound holder's text equals the matching literal, and that rebinding a left-created holder at an odd position would still set the left text, which is the invariant the holder-based choice protects. It should also check that getItemCount stays zero for a null list.

@@ -1,9 +1,9 @@
 /*
  * Shows alternating left and right chat-style rows, choosing the layout from the row position:
  * even positions use listening_left_item and odd ones listening_right_item. The row count follows
- * the items list, but the bound text is fixed per side and the items' contents are not read. Each
- * side has its own view holder, which keeps the header image and chat text views taken from its
- * binding.
+ * the items list, but the bound text is fixed per side and the items' contents are not read. Both
+ * sides share one view holder, which keeps the header image and chat text views taken from the
+ * side's binding.
  */
 package com.ixleria.kouyu.training.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 public class ListeningOriginalAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_LEFT = 0;
     private static final int VIEW_TYPE_RIGHT = 1;
+
+    private static final String LEFT_CHAT_TEXT = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxfffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffxxxxxxxxxxxxxfdfdsfdsfffffffff";
+    private static final String RIGHT_CHAT_TEXT = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxfdsdddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddfsdsvggfgfggfdfdsfdsfffffffff";
 
     private Context context;
     private List<T> items;
@@ -43,26 +47,25 @@
         // returns those two.
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_LEFT) {
-            // Inflated through DataBindingUtil so the holder can take its views straight from the
-            // generated binding.
+            // Inflated through DataBindingUtil so the shared holder can be handed its views straight
+            // from the generated binding.
             ListeningLeftItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.listening_left_item, null, false);
-            holder = new LeftViewHolder(binding);
+            holder = new ChatViewHolder(binding.getRoot(), binding.ivHeader, binding.tvChatContent);
 
         } else if (viewType == VIEW_TYPE_RIGHT) {
             ListeningRightItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.listening_right_item, null, false);
-            holder = new RightViewHolder(binding);
+            holder = new ChatViewHolder(binding.getRoot(), binding.ivHeader, binding.tvChatContent);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder type, not the position, picks which text is set, so the text always matches
-        // the side chosen in onCreateViewHolder.
-        if (holder instanceof LeftViewHolder) {
-            ((LeftViewHolder) holder).text.setText("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxfffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffxxxxxxxxxxxxxfdfdsfdsfffffffff");
-        }else if (holder instanceof RightViewHolder){
-            ((RightViewHolder) holder).text.setText("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxfdsdddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddfsdsvggfgfggfdfdsfdsfffffffff");
+        // The view type the holder was created with, not the position, picks which text is set, so
+        // the text always matches the side chosen in onCreateViewHolder.
+        if (holder instanceof ChatViewHolder) {
+            String content = holder.getItemViewType() == VIEW_TYPE_LEFT ? LEFT_CHAT_TEXT : RIGHT_CHAT_TEXT;
+            ((ChatViewHolder) holder).text.setText(content);
         }
     }
 
@@ -79,31 +82,17 @@
     }
 
     /**
-     * Keeps direct references to the header image and chat text from the left binding, so binding
-     * needs no view lookups.
+     * Keeps direct references to the header image and chat text taken from either side's binding,
+     * so binding needs no view lookups.
      */
-    private static class LeftViewHolder extends RecyclerView.ViewHolder {
+    private static class ChatViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView text;
 
-        public LeftViewHolder(ListeningLeftItemBinding binding) {
-            super(binding.getRoot());
-            image = binding.ivHeader;
-            text = binding.tvChatContent;
-        }
-    }
-
-    /**
-     * Same as the left holder, built from the right-side binding.
-     */
-    private static class RightViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView image;
-        private final TextView text;
-
-        public RightViewHolder(ListeningRightItemBinding binding) {
-            super(binding.getRoot());
-            image = binding.ivHeader;
-            text = binding.tvChatContent;
+        public ChatViewHolder(View root, ImageView image, TextView text) {
+            super(root);
+            this.image = image;
+            this.text = text;
         }
     }
 }
